When the message details screen reports that there is no internet connection, the notice just fades away and offers nothing to do about it. Let the user refresh the details straight from that notice, and keep it up long enough to be tapped. Errors and ordinary messages should look as they do now.

At present showNetworkError puts up a snackbar with the text "No internet connection" for Snackbar.LENGTH_LONG and nothing else. It is the same kind of snackbar showMessage uses, although the situation is different: being offline is usually temporary and the user can recover from it. Once the connection is back, they have to find another way to reload the details, and the notice that told them about the problem gives no help.

The snackbar already supports an action button, so I attach one that calls refresh on the injected presenter. That is probably the same entry point the screen's own refresh control uses, so no new presenter method is needed. I label it "Refresh" rather than "Retry" because the presenter may also report being offline after something other than a reload, such as starting the video. In that case the button would not repeat the failed step, and the label should say what really happens. I leave showMessage alone, since a plain message gives no reason to reload. An indefinite snackbar would be the other choice, but it would stay up after the connection returned, so a bounded time suits better. SNACKBAR_TIMEOUT, at 5000 milliseconds, fits that purpose.

For example, a call to showNetworkError today shows "No internet connection" with no button, for the LENGTH_LONG duration. Afterwards it shows the same text with a "Refresh" button for 5000 milliseconds, and a tap calls presenter.refresh() once. A call to showMessage("Saved") still gives a plain LENGTH_LONG snackbar without a button.

If the device is still offline when the button is tapped, the presenter probably reports it again, and the user gets a fresh notice with the same button; that still has to be checked in the presenter. Nothing reloads by itself, so there is no loop. A test should pin down the text, the presence of the action, that a tap reaches refresh exactly once, and that letting the notice time out does not call it.

@@ -64,6 +64,10 @@
      * and getComponent read it back.
      */
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    /**
+     * How long, in milliseconds, the offline snackbar stays up, so that there is time to tap its
+     * action.
+     */
     private static final int SNACKBAR_TIMEOUT = 5000;
 
     @Inject
@@ -264,7 +268,15 @@
 
     @Override
     public void showNetworkError() {
-        Snackbar.make(viewRoot, "No internet connection", Snackbar.LENGTH_LONG).show();
+        // Being offline is often temporary, so this snackbar offers a reload. The action always
+        // refreshes the details, whichever request reported the missing connection.
+        Snackbar.make(viewRoot, "No internet connection", SNACKBAR_TIMEOUT)
+                .setAction("Refresh", new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        presenter.refresh();
+                    }
+                })
+                .show();
     }
 
     @Override
